The toolbar tap handlers in `setupClickListeners` (rotate right, rotate left, next, previous and done) each repeat the same expression to find the crop page at the pager's current position. That expression includes an unchecked-looking cast, and only one of the five copies explains what the call is for. Any adjustment to the lookup has to be made five times, and a missed copy would leave one button acting on the page differently from the rest. The lookup should exist once, with its behaviour documented there. Every button must behave exactly as it does now.

Five click handlers in `setupClickListeners` need the `CropFragment` the user is currently looking at: `secondRow`, `firstRow`, `headerLayout`, `progressLayout` and `footerLayout`. Each one takes `viewBinding.pager.adapter`, calls `instantiateItem` with the pager and its `currentItem`, and casts the result to `CropFragment?`. The five copies differ only in indentation and in what happens to `pagerRef` afterwards.

The duplication hides what the handlers are really about. Rotating right is one call, yet it sits under a four-line lookup. Using `instantiateItem` to fetch a page is also not obvious, because the name suggests creating something, and only the `secondRow` handler has a comment saying why it is there. Someone reading the `progressLayout` handler first gets no such help. If the lookup ever needs to change, for example because the pager's adapter type changes, five places have to be changed together.

I want one private function, `currentCropPage()`, that returns `CropFragment?` and does exactly what the repeated expression does. I put it directly above `setupClickListeners`, since that is where it is used. It reads `viewBinding.pager` into a local once, so the adapter, the container argument and the position visibly come from the same pager. The comment from `secondRow` moves into its KDoc, along with what the null result means.

I considered going further and merging the next and previous handlers, since both run a bounds check and then call `showLoading()`. Their conditions differ, though: `pos <= docs.size - 2` in one and `pos >= 1` in the other. A shared function would need the condition and the listener passed in, which makes two short handlers harder to read. The lookup is the part that is truly identical, so I stop there.

The order of calls in those two handlers matters. Today `pagerRef` is obtained before the bounds check, so `instantiateItem` runs even when the check then fails, and a failing cast throws before the spinner appears. Moving the lookup inside the `if` would look tidier, but it would change both of those things. I therefore keep `val pagerRef = currentCropPage()` as the first statement of each handler. The rotate handlers and the done handler have nothing between the lookup and the call, so they can call through the function directly.

The cast stays as it is. With `as CropFragment?`, a null result passes through, but an object of another type throws a `ClassCastException`. Switching to `as?` would silently turn that into a dead button, which is a different behaviour and not what a cleanup should introduce. The `footerLayout` handler wraps its lookup in `runCatching`, and its comment names a failed cast as something it absorbs. The call to `currentCropPage()` stays inside that block, so the exception is still caught there and the comment remains true.

Take three pages with the pager at `currentItem` 1 and a tap on `secondRow`. Now the handler calls `instantiateItem` with the pager and 1, casts the result and calls `rotateRight()` on it; afterwards `currentCropPage()` makes the same call with the same 1 and the handler rotates the same fragment. For `headerLayout` with `pos` 2 and `docs.size` 3, the lookup runs, `2 <= 1` is false, and `showLoading()` is not reached, both before and after. If the pager has no adapter, the safe call gives null and a rotate tap does nothing in either form.

No caller outside the class is affected, because the new function is private and no existing member changes its name or signature. The injection code that receives a `FinalSaveFragment` continues to compile as it is. A test worth having would use a pager with a fake adapter that records `instantiateItem` calls, and check that each of the five views requests the current position exactly once per tap. It should also check that a wrong item type still throws from a rotate tap but not from a `footerLayout` tap.

@@ -589,6 +589,16 @@
     }
 
 
+    /**
+     * Returns the crop page at the pager's current position, or null if the pager has no adapter
+     * yet. instantiateItem is used to get the CropFragment from the adapter. The cast is not
+     * guarded, so an item of any other type throws.
+     */
+    private fun currentCropPage(): CropFragment? {
+        val pager = viewBinding.pager
+        return pager.adapter?.instantiateItem(pager, pager.currentItem) as CropFragment?
+    }
+
     private fun setupClickListeners() {
         // Listens for an edited file path that another screen leaves under edit_file on this back
         // stack entry.
@@ -624,29 +634,15 @@
         }
 
         viewBinding.secondRow.setOnClickListener {
-            // instantiateItem is used to get the CropFragment at the current position.
-            val pagerRef = (viewBinding.pager.adapter)?.instantiateItem(
-                viewBinding.pager,
-                viewBinding.pager.currentItem
-            ) as CropFragment?
-
-            pagerRef?.rotateRight()
+            currentCropPage()?.rotateRight()
         }
         viewBinding.firstRow.setOnClickListener {
-            val pagerRef = (viewBinding.pager.adapter)?.instantiateItem(
-                viewBinding.pager,
-                viewBinding.pager.currentItem
-            ) as CropFragment?
-            pagerRef?.rotateLeft()
-
+            currentCropPage()?.rotateLeft()
         }
         // Moves to the next page only when one exists. Example: with 3 pages, pos 0 or 1 passes
         // and pos 2 is blocked.
         viewBinding.headerLayout.setOnClickListener {
-            val pagerRef = (viewBinding.pager.adapter)?.instantiateItem(
-                viewBinding.pager,
-                viewBinding.pager.currentItem
-            ) as CropFragment?
+            val pagerRef = currentCropPage()
             if (pos <= docs.size - 2) {
 
                 showLoading()
@@ -656,10 +652,7 @@
         // Moves to the previous page only when pos is at least 1, so nothing happens on the first
         // page.
         viewBinding.progressLayout.setOnClickListener {
-            val pagerRef = (viewBinding.pager.adapter)?.instantiateItem(
-                viewBinding.pager,
-                viewBinding.pager.currentItem
-            ) as CropFragment?
+            val pagerRef = currentCropPage()
             if (pos >= 1) {
 
                 showLoading()
@@ -670,13 +663,7 @@
             // runCatching absorbs any exception here, such as a failed cast of the page fragment,
             // so a tap never crashes the screen.
             runCatching {
-
-                val pagerRef = (viewBinding.pager.adapter)?.instantiateItem(
-                    viewBinding.pager,
-                    viewBinding.pager.currentItem
-                ) as CropFragment?
-                pagerRef?.cropImage(doneCropListener)
-
+                currentCropPage()?.cropImage(doneCropListener)
             }
         }
     }
